The billing manager tests claim more about bindings than they check. The first test says a later piece of work reuses the existing binding, but it only compares how many connections are bound. A manager that dropped its connection and bound a new one would still pass. The disconnect test never checks that nothing is left bound after a disconnect or after disposal. It also never checks that work queued after a disconnect waits for the new binding instead of running on the old service. The tests should check which connections are bound and unbound.

The first test queues two processors, one that records and then throws and one that only records. It calls connect, and at that point it stores host.getBoundServiceConnections().size() in an int called bindings. The comment above that line says the value is kept to show that the later workWith reuses the existing binding. After the third workWith and a second connect, the last assertion compares bindings with the size of the bound list again. A count cannot show reuse. If the manager unbound its first connection and bound a fresh one when the third processor arrived, the count would stay the same and the test would pass. The test states a claim it cannot fail on.

This matters for the failure case in the same test. The first processor throws IabException. A plausible mistake is for the manager to treat that failure as a broken connection: it would unbind and then bind again when the next work comes. The runs list would look just as it does now, three pairs of binder and worker, because Robolectric hands the same plain Binder to every connection. Neither the binder entries nor the count tells the two connections apart. Only the identity of the connection object does, and the unbound list shows whether anything was let go.

So the first fix is to keep the connections themselves. I add a small helper, boundConnections, that returns a new ArrayList copied from host.getBoundServiceConnections(). A copy is needed because the host's list is probably live and changes as the manager binds and unbinds. If I kept a reference to it, comparing it later with itself would prove nothing. With the copy, the test can check three things after the first connect: exactly one connection is bound, the later workWith leaves that same list in place, and the unbound list is still empty at the end. That last check needs an empty-list value to compare against, so I import java.util.Collections and use Collections.emptyList(). A failing assertEquals then prints both lists, which a bare assertTrue would not.

Here is an example with the present lines. Suppose the manager rebinds after the throwing processor. Before the third workWith the bound list holds connection A, so bindings is 1. Afterwards A is unbound and B is bound, and the size is 1 again, so the check compares 1 with 1 and passes. With the new lines, bindings is the list [A] and the later comparison is against [B], so it fails. The unbound list would also be [A] rather than empty.

The same test can say more about the moment before delivery. The existing comment in the third test says the connection at index 0, read straight after workWith and before connect, is the binding that workWith just made. So the manager probably binds synchronously inside workWith, and Robolectric records the connection before the main looper is idled. Right after the two early workWith calls, I can therefore check that exactly one connection is bound. Two processors queued before delivery should share one binding, not open one each. I put that next to the existing check that nothing has run yet.

The third test, about disconnecting, has similar gaps. After first.onServiceDisconnected and a connect, it checks that the unbound list is exactly [first]. It does not check that nothing is still bound. A manager that unbound and then bound again straight away, with no work waiting, would pass that check, and so would one that bound twice at the start and unbound only one connection. I add an assertion that the bound list is empty after the disconnect. I also add one that runs still has two entries, because a disconnect should not run any work by itself when nothing is queued.

The second gap in that test is the most serious one for a billing queue. After the disconnect, workWith(recorder) is called and the new connection is read. Nothing checks whether the recorder already ran before the new binding was delivered. If the manager kept its reference to the disconnected service and ran the processor on it at once, runs would already hold four entries before connect. The later assertions would still pass, because assertSame(binder, runs.get(2)) cannot tell the old service from the new one when both wrap the same Binder. So between reading second and calling connect, I check that runs still has exactly two entries. This matches what the first test already checks for the very first binding: work waits while the binding is undelivered.

In that part I also make the single-binding claim explicit. Before taking index 0 as second, the present code assumes index 0 is the only entry. If the manager bound twice, get(0) would still return something and the test would go on. Comparing the bound list with Arrays.asList(second) after taking second pins down that exactly this one connection is bound. The same check right after the first connect pins down first.

After manager.dispose() the test checks that the unbound list is [first, second], in that order. It does not check that the bound list is then empty. Since Robolectric removes a connection from the bound list when it is unbound, which the third test already relies on when it reads index 0 after the disconnect, an empty bound list is what a correct dispose leaves. A dispose that unbound second and then bound again for some reason would be caught only by this check. The test name says the next work binds again until disposed, so the end state after disposal belongs in the test.

I considered a separate test for reuse after a failure instead of changing the first test. The first test already builds exactly that scenario: a throwing processor, then further work on one binding. Its comment already claims reuse, so the better fix is to make the existing claim true rather than repeat the setup. I also considered checking the worker thread in the third test, as the first test does. Whether the manager's executor keeps one thread across a rebinding is an implementation choice the test has not claimed so far, so I leave it alone.

I also left connect unchanged. Its two waits on the executor are a separate concern, and the new assertions do not depend on any extra timing. The bound and unbound lists change on the test thread, inside workWith, dispose, or the main looper idle. Every runs check I add happens either after connect has drained the executor or at a point where a correct manager has nothing it could run.

The withoutThePlayStore test already checks that no connection is bound and that the recorder ran at once with null on the calling thread. Nothing there rests on a count standing in for identity, so I do not touch it.

All comments stay true. The line that said the bindings count was kept to show reuse now sits above a list that actually shows it, so I reword it. The reuse comment goes next to the final comparison, and there is a new comment on the waiting check in the disconnect test. No existing assertion is removed or weakened. The count check becomes a list check that implies it, and the runs and unbound assertions keep their exact expected values.

For a correct manager, the expected values are as follows. In the first test, one connection is bound before delivery, the same one after the third run, and the unbound list is empty. In the third test, [first] is bound after the first connect and nothing is bound after the disconnect, with runs still at 2. Then [second] is bound, runs is still 2 until connect, and nothing is bound after dispose.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -70,6 +71,14 @@
 		host.setUnbindServiceCallsOnServiceDisconnected(false);
 	}
 
+	/**
+	 * A copy of the connections bound now: the host's own list changes as the manager binds and
+	 * unbinds, so only a copy keeps what was bound at a given point.
+	 */
+	private List<ServiceConnection> boundConnections() {
+		return new ArrayList<>(host.getBoundServiceConnections());
+	}
+
 	/** Delivers what is bound and waits for the manager's thread to run what that queued. */
 	private void connect() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,11 +98,13 @@
 			throw new IabException();
 		});
 		manager.workWith(recorder);
-		// Work waits while the binding is undelivered.
+		// Work waits while the binding is undelivered, and both processors share one binding.
 		assertEquals(0, runs.size());
+		assertEquals(1, host.getBoundServiceConnections().size());
 		connect();
-		// Kept to show the later workWith reuses the existing binding.
-		int bindings = host.getBoundServiceConnections().size();
+		// The connection itself is kept, not its count: a fresh binding would keep the count.
+		List<ServiceConnection> bindings = boundConnections();
+		assertEquals(1, bindings.size());
 
 		manager.workWith(recorder);
 		connect();
@@ -103,7 +114,9 @@
 		// Three runs of two entries, all on the same binder and one worker thread other than the
 		// test's.
 		assertEquals(Arrays.asList(binder, worker, binder, worker, binder, worker), runs);
-		assertEquals(bindings, host.getBoundServiceConnections().size());
+		// The later workWith reuses that very connection, and the failure unbinds nothing.
+		assertEquals(bindings, boundConnections());
+		assertEquals(Collections.emptyList(), host.getUnboundServiceConnections());
 	}
 
 	@Test
@@ -121,17 +134,24 @@
 		manager.workWith(recorder);
 		connect();
 		ServiceConnection first = host.getBoundServiceConnections().get(0);
+		assertEquals(Arrays.asList(first), boundConnections());
 
 		first.onServiceDisconnected(billing);
 		connect();
 		// A disconnect makes the manager unbind that connection.
 		assertEquals(Arrays.asList(first), host.getUnboundServiceConnections());
+		// Nothing is left bound, and the disconnect runs no work by itself.
+		assertEquals(Collections.emptyList(), boundConnections());
+		assertEquals(2, runs.size());
 
 		manager.workWith(recorder);
 		// The first connection is already unbound, so index 0 is the new binding made by this
 		// workWith.
 		ServiceConnection second = host.getBoundServiceConnections().get(0);
 		assertNotEquals(first, second);
+		assertEquals(Arrays.asList(second), boundConnections());
+		// The work waits for the new binding instead of running on the disconnected service.
+		assertEquals(2, runs.size());
 		connect();
 		// Four entries are two runs; index 2 is the second run's binder.
 		assertEquals(4, runs.size());
@@ -140,5 +160,7 @@
 		manager.dispose();
 		// Dispose unbinds the second connection after the first.
 		assertEquals(Arrays.asList(first, second), host.getUnboundServiceConnections());
+		// And nothing stays bound once disposed.
+		assertEquals(Collections.emptyList(), boundConnections());
 	}
 }
